When the server refuses an email submission, the report we send to Crashlytics contains only the error body and the reason phrase. Either can be empty, and then a 400 cannot be told from a 503. Reports for refused submissions should always state the HTTP status code. The error body is also read and the report built for failures that sampling then drops, and that work should happen only for reports that are sent. Transport failures and refused submissions should share one failure handling and sampling rule. The sampling odds and the retry toast must stay as they are.

A submission can fail in two ways here. `onFailure` receives a transport error as a `Throwable`, and the else branch of `onResponse` handles a status that is not successful. Both read `non_fatal_report_ratio`, compare it with `RandomUtil.nextInt(0, 100)`, possibly call `recordException`, and then show the same toast. The only real difference between them is the `Throwable` they record, yet the sampling rule is written out twice. A change to the rule in one place would leave the other behind.

The second problem is what the refused-submission report says. Its message is "Post email failed: " followed by the error body and `response.message()`. The reason phrase is optional, and HTTP/2 does not carry one at all, so on such a connection `message()` is normally an empty string. If the server also sends an empty body, the report says nothing beyond its fixed prefix. The status code is always present on a Retrofit `Response`, so `response.code()` is the dependable thing to include. I keep the body and the reason phrase after it, because they still help when they are filled in.

The third problem is order. The else branch builds its `Throwable`, including `errorBody()?.string()`, before it knows whether the report will be sent. Passing a finished `Throwable` to a shared function would remove the duplication but keep that waste. I therefore let `handleFailure` take a function that returns the `Throwable`, and call it only after `isReportSampled()` says yes. For a transport error the function simply returns the existing `t`. For a refused status it reads the body and fills in the stack trace at that moment.

Take a ratio of 30 and a 503 with an empty body and an empty reason phrase. If the random draw is 72, the present code reads the body, creates the `Throwable` and throws both away, since 30 is not greater than 72. The new code stops at the comparison and goes straight to the toast. If the draw is 12, the present code records "Post email failed:" with nothing but spaces after it, while the new code records "Post email failed: HTTP 503", also with trailing spaces from the empty parts. The toast appears in all four cases.

The sampling arithmetic has to survive the move untouched. A ratio of zero or below still becomes 100, and since the comparison is strict, a draw below 100 always passes in that case. I keep the expression as it is and return its result instead of using it as an `if` condition. Each failure still makes one draw, and the toast still comes after the report. The constructor does not change either, so the callers that pass an email and the activity to `enqueue` are unaffected.

One visible effect is in Crashlytics itself. The `Throwable` for a refused status will now be created inside the lambda that `handleFailure` calls, so its top stack frames differ from today's. Crashlytics probably groups non-fatal reports by stack trace, which means these reports may open a new issue instead of joining the existing one. The `onResponse` frame is still in the trace, so the origin stays clear, and I accept that for a message that can be acted on. Any saved search on the exact text right after the prefix would also need a look.

Tests should cover both failure paths with the draw forced to each side of the ratio. A dropped refused response should leave its error body unread and still show the toast. A sampled one should record a message containing the status code, even when the body and the reason phrase are empty. A sampled transport failure should record the very same `Throwable` that Retrofit passed in. A ratio of 0 should record on every draw from 0 to 99.

@@ -2,7 +2,7 @@
  * Handles the reply to the email submission request made from the scratchcard event screen. An
  * HTTP success saves the email and locks the submit button. A transport failure or a non-success
  * status shows a retry toast, and may send a non-fatal report to Crashlytics, sampled by a
- * remote-config ratio.
+ * remote-config ratio. The report for a non-success status names the HTTP status code.
  */
 package com.norsalix.art.activity
 
@@ -24,6 +24,21 @@
 class EmailSubmitCallback(private val email: String, private val activity: ScratchcardEventActivity
 ) : Callback<ResultData<Any>> {
     override fun onFailure(call: Call<ResultData<Any>>, t: Throwable) {
+        handleFailure { t }
+    }
+
+    /**
+     * Ends a failed submission, whatever its cause. [buildReport] runs only if the report is sent.
+     */
+    private fun handleFailure(buildReport: () -> Throwable) {
+        if (isReportSampled()) {
+            FirebaseCrashlytics.getInstance().recordException(buildReport())
+        }
+        ToastHelper.makeText(activity, R.string.toast_message_fail_try_again, 0).show()
+    }
+
+    /** Draws whether the current failure is among those reported to Crashlytics. */
+    private fun isReportSampled(): Boolean {
         val manager = FirebaseRemoteConfigManager.getInstance()
         val ratio = manager.getLong(
             "non_fatal_report_ratio",
@@ -31,10 +46,7 @@
         )
         // The ratio acts as a percentage. With 30, the exception is recorded only when
         // RandomUtil.nextInt(0, 100) returns less than 30. Zero or negative ratios become 100.
-        if ((if (ratio <= 0L) 100L else ratio).toInt() > RandomUtil.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-        }
-        ToastHelper.makeText(activity, R.string.toast_message_fail_try_again, 0).show()
+        return (if (ratio <= 0L) 100L else ratio).toInt() > RandomUtil.nextInt(0, 100)
     }
 
     override fun onResponse(call: Call<ResultData<Any>>, response: Response<ResultData<Any>>) {
@@ -45,17 +57,13 @@
             activity.tvCongratulationButton.text = activity.getString(R.string.thank_you)
             Analytics.logEvent("HalloweenScratch_MerchDialog_Submit")
         } else {
-            // The error body text is read into the report message before sampling.
-            val error = Throwable("Post email failed: ${response.errorBody()?.string()} ${response.message()}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val ratio = manager.getLong(
-                "non_fatal_report_ratio",
-                manager.defaults["non_fatal_report_ratio"] as Long
-            )
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > RandomUtil.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(error)
+            // The body and the reason phrase can both be empty, so the status code is always given.
+            handleFailure {
+                Throwable(
+                    "Post email failed: HTTP ${response.code()} " +
+                        "${response.errorBody()?.string()} ${response.message()}"
+                )
             }
-            ToastHelper.makeText(activity, R.string.toast_message_fail_try_again, 0).show()
         }
     }
 }
